In `transResult2Detail`, the field-by-field copying of a single hot comment sits inside a loop inside a null check, in the middle of the copying of the article itself. The comment mapping is hard to find, and the article-level steps around it are hard to follow. Make the two concerns readable separately, while the resulting `ArticleDetail` and its comments stay exactly as they are.

`transResult2Detail` does two jobs at different levels. It fills one `ArticleDetail`, and for every entry of `getHeatCommentList()` it also creates an `ArticleImage` and makes twelve setter calls on it. That second job sits two blocks deep, under the null check and the `for`, so what the loop really does, which is convert each comment and add it to `imageList`, is buried under a long run of assignments. Someone adding a field to the comment has to find the right spot between article-level statements, and `setAvatar` or `setTime` on an `ArticleImage` is easily mistaken for a call on the article.

I want the mapping of one comment to have its own name and the loop to say only that each comment is converted and collected. A private static `toArticleImage` that takes a `HeatCommentListBean` and returns the filled `ArticleImage` does that. It is static because it reads nothing but its argument. The null check and the loop stay in `transResult2Detail`, because the decision that a missing list still ends in `setHeatCommentList(imageList)` concerns the article, not any single comment.

I could put the conversion on `HeatCommentListBean` itself, but that bean is described as one comment with its reply fields, and I would rather keep it a plain parsed record that knows nothing of screen types. I could also move the whole list conversion out, null check included, but the nesting is mostly a nuisance because of the long body, and once that is a single call the remaining loop reads well enough. The bean's own comment credits `transResult2Detail` with copying its fields, so it should point to the new method instead.

Take a comment with nickname "Ann", like count 3 and no reply text. Today the loop creates an `ArticleImage`, sets "Ann", 3 and a null reply content, and adds it to `imageList`. With the helper, the same getters feed the same setters, and the returned object is added at the same position. If the comment list is null, the loop is never entered, before or after, and the helper is not called. A null entry inside the list fails with a `NullPointerException` on its first getter today and still does, only one frame deeper; I don't want to start skipping such entries here, since that would change the result.

The activity that calls `transResult2Detail` keeps the returned object as its detail, and neither the signature nor the content it gets changes. A test should parse or build a result with two comments whose fields all hold distinct values, then check every `ArticleImage` property and the order. Distinct values matter because the likeliest slip in moving such code is swapping similar pairs, such as `userName` with `replyUserName` or `articleCommentId` with `replyCommentId`. A second case with a null comment list should confirm that the detail still receives a list rather than null.

@@ -88,24 +88,7 @@
         // a non-null list.
         if(data.getInformation().getHeatCommentList()!=null){
             for(DataBean.InformationBean.HeatCommentListBean temp:data.getInformation().getHeatCommentList()){
-                ArticleImage articleImage = new ArticleImage();
-
-                articleImage.setUserNickName(temp.getUserNickName());
-                articleImage.setCommentDesc(temp.getCommentDesc());
-                articleImage.setArticleCommentId(temp.getArticleCommentId());
-                articleImage.setAvatar(temp.getAvatar());
-                articleImage.setContent(temp.getContent());
-                articleImage.setLikeCount(temp.getLikeCount());
-                articleImage.setReplyCommentId(temp.getReplyCommentId());
-                articleImage.setReplyContent(temp.getReplyContent());
-                articleImage.setReplyUserIcon(temp.getReplyUserIcon());
-                articleImage.setReplyUserName(temp.getReplyUserName());
-                // This is the same renamed "time" key as on the article itself, mapped here for
-                // each comment.
-                articleImage.setTime(temp.getTimeX());
-                articleImage.setUserName(temp.getUserName());
-
-                imageList.add(articleImage);
+                imageList.add(toArticleImage(temp));
             }
         }
         articleDetail.setHeatCommentList(imageList);
@@ -114,6 +97,27 @@
         articleDetail.setAttention(data.information.isAttention);
 
         return articleDetail;
+    }
+
+    /**
+     * Copies one hot comment into a new ArticleImage. getTimeX holds the same renamed "time" key
+     * as on the article itself.
+     */
+    private static ArticleImage toArticleImage(DataBean.InformationBean.HeatCommentListBean comment){
+        ArticleImage articleImage = new ArticleImage();
+        articleImage.setUserNickName(comment.getUserNickName());
+        articleImage.setCommentDesc(comment.getCommentDesc());
+        articleImage.setArticleCommentId(comment.getArticleCommentId());
+        articleImage.setAvatar(comment.getAvatar());
+        articleImage.setContent(comment.getContent());
+        articleImage.setLikeCount(comment.getLikeCount());
+        articleImage.setReplyCommentId(comment.getReplyCommentId());
+        articleImage.setReplyContent(comment.getReplyContent());
+        articleImage.setReplyUserIcon(comment.getReplyUserIcon());
+        articleImage.setReplyUserName(comment.getReplyUserName());
+        articleImage.setTime(comment.getTimeX());
+        articleImage.setUserName(comment.getUserName());
+        return articleImage;
     }
 
     /**
@@ -459,7 +463,7 @@
 
 
             /**
-             * One hot comment together with its reply* fields; transResult2Detail copies each of
+             * One hot comment together with its reply* fields; toArticleImage copies each of
              * these fields into an ArticleImage.
              */
             public static class HeatCommentListBean {
